The lineup screen offers a fixed set of splits, but nothing says which of them a player, or a side's batting order, really has stats for. A split nobody has numbers for looks like any other until each player's lookup comes back empty. We want to ask, for one lineup player or for the whole batting order of the home or away side, which of the lineup splits have stats, in the same order the splits are offered today. A side without a batting order should simply give none. Existing lookups must keep their results.

LINEUP_SPLIT_TYPES is a constant list that starts with SEASON, LAST_10_GAMES and VERSUS_LEFT_RIGHT, and it is the same whatever data a game carries. The only way to learn whether a split has anything behind it is getPlayerSplitStats, which takes one player and one split and gives null when there is no matching entry. The lineups view model takes the constant as its list of splits, so a split with no stats for anyone is probably offered just like the rest.

The missing piece is the reverse question: given a player or a side, which splits are populated. A caller could work it out by looping over the constant and the players, but it would also have to remember that getMlbBattingOrder returns the lineup's own batting order once a lineup exists, and that this can be null. Since the split list and the lookup both live in this class, the answer belongs here too.

I want two public entry points, because the two situations differ. getPlayerSplitTypes answers for a single lineup player, which suits a pitcher. getMlbBattingOrderSplitTypes answers for a side and takes the same lineups and TeamVenueStatus arguments as getMlbBattingOrder. Both delegate to one private helper, getSplitTypesWithStats, with the single player wrapped in a one-element list, so the rule for what counts as having stats exists only once. For a side, one batter with an entry is enough; demanding that every batter has one would hide a split because of a single newcomer without history.

The helper loops over LINEUP_SPLIT_TYPES on the outside and the players on the inside, and stops at the first player with a match. That fixes the order and rules out duplicates. Collecting the types straight from each player's entries would be shorter, but the order would then depend on how the data arrives, and types that the lineup never offers could slip in. Because the constant's order now shapes a result, I want a comment on it saying so. I also leave the constant itself alone, since narrowing it per game would change what its present users receive.

Take a home batting order of two batters, where the first has only a SEASON entry and the second has LAST_10_GAMES followed by SEASON. Today the constant still lists VERSUS_LEFT_RIGHT, and getPlayerSplitStats returns null for it on both batters, one call at a time. With the new method the side gives SEASON and then LAST_10_GAMES, in that order even though the second batter's entries are the other way round. Asking about the first batter alone gives just SEASON.

The empty cases need care. With null lineups, getMlbBattingOrder hands back an empty list, the inner loop finds nobody, and the result is empty. When a lineup exists but its batting order is null, the new method checks for that and returns an empty list as well. I keep getMlbBattingOrder itself returning null there, because an existing test asserts exactly that for the away side. A player whose entries are present but empty also yields an empty list.

One thing I deliberately leave as it is: getPlayerSplitStats iterates over getSplitStats directly, so a player whose split list is null makes it throw, and the new methods inherit that because they go through it. Treating that case differently only in the new code would make the two answers disagree about the same player. Whether the data ever delivers a null list there still has to be checked.

A test should pin down the two-batter example including its order, a player with no entries, a side with null lineups, and a side whose batting order is null. It is also worth asserting that an entry of a type outside LINEUP_SPLIT_TYPES, if SplitType has one, does not show up. The class comment at the top describes what the utility offers, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Reads a competition's MLB lineup data for one side, home or away, and returns its probable
  * pitcher, its batting order, or whether that side's lineup is confirmed. It also finds a lineup
- * player's stats for a given split. Each side is chosen through the private getMlbLineup, which
+ * player's stats for a given split, and lists which of the lineup splits a player or a side's
+ * batting order has stats for. Each side is chosen through the private getMlbLineup, which
  * treats missing lineups as absent.
  */
 package com.jalvolia.dklive.utils;
@@ -15,11 +16,15 @@
 import com.jalvolia.dklive.data.dklive.entities.scores.mlb.MlbLineup;
 import com.jalvolia.dklive.data.dklive.entities.scores.mlb.MlbLineupPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MlbLineupUtils {
+    /**
+     * Every split a lineup offers. The methods that list available splits keep this order.
+     */
     public static final List<SplitType> LINEUP_SPLIT_TYPES = Arrays.asList(
             SplitType.SEASON,
             SplitType.LAST_10_GAMES,
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Lists the lineup splits that at least one batter on that side has stats for. Empty when the
+     * side has no lineup or its lineup has no batting order.
+     */
+    public static List<SplitType> getMlbBattingOrderSplitTypes(MlbCompetitionLineups competitionLineups, TeamVenueStatus teamVenueStatus) {
+        List<MlbLineupPlayer> battingOrder = getMlbBattingOrder(competitionLineups, teamVenueStatus);
+        return battingOrder != null
+                ? getSplitTypesWithStats(battingOrder)
+                : Collections.<SplitType>emptyList();
+    }
+
+    /**
+     * Lists the lineup splits the player has stats for, or an empty list when there are none.
+     */
+    public static List<SplitType> getPlayerSplitTypes(MlbLineupPlayer lineupPlayer) {
+        return getSplitTypesWithStats(Collections.singletonList(lineupPlayer));
+    }
+
+    /**
      * Returns the first entry whose type matches, or null when the player has none for that split.
      */
     public static SplitStats getPlayerSplitStats(MlbLineupPlayer lineupPlayer, SplitType splitType) {
@@ -74,6 +97,22 @@
     }
 
     /**
+     * One player with an entry is enough for a split to be listed.
+     */
+    private static List<SplitType> getSplitTypesWithStats(List<MlbLineupPlayer> lineupPlayers) {
+        List<SplitType> splitTypes = new ArrayList<>();
+        for (SplitType splitType : LINEUP_SPLIT_TYPES) {
+            for (MlbLineupPlayer lineupPlayer : lineupPlayers) {
+                if (getPlayerSplitStats(lineupPlayer, splitType) != null) {
+                    splitTypes.add(splitType);
+                    break;
+                }
+            }
+        }
+        return splitTypes;
+    }
+
+    /**
      * Any status other than HOME_TEAM selects the away lineup.
      */
     private static MlbLineup getMlbLineup(MlbCompetitionLineups competitionLineups, TeamVenueStatus teamVenueStatus) {
